Searching the group list only holds until the list changes. Groups or ads that arrive during a search appear whether or not they match. Groups hidden by the search miss updates: a hidden selected group stays selected when another is chosen, a hidden group cannot be removed by id, and users added to it are dropped.

Keep a search in force until it is replaced or cleared, let the latest search win, and apply selection, removal and added users to hidden groups too. Underline the matching part of each title, so people see why a row is listed.

The adapter holds two lists: items, which backs the rows, and originalItems, the full set. A search is a single event today. publishResults clears items, refills it with the matches and then forgets what was searched for. Nothing in the adapter knows afterwards that the rows are a subset, so every later operation works as if items were the whole list.

setItems shows this most directly, because it appends its argument to both lists without a condition. Take a full set of "Family" and "Friends" and a search for "fam", which leaves only "Family" on screen. If setItems then brings a group titled "Office" and an ad, the present lines show three rows: "Family", "Office" and the ad. Under the new lines items still holds only "Family", while originalItems receives both new elements. add has the same fault for a single group.

Selection goes wrong in the opposite direction. changeGroup walks only items, so it never touches a hidden group. Suppose "Friends" is selected, the search is "fam" and the user taps "Family". Today "Family" becomes selected and "Friends" keeps isSelected as true, so clearing the search brings back two selected rows. Walking the hidden groups as well gives "Friends" false and "Family" true, and only one row is marked when the full list returns.

Two operations that work by group id share that blind spot. removeGroup looks for an index in items and does nothing when it gets -1, so a hidden group survives its own removal and reappears when the search ends. addUsers gets its target from findGroupById, which also searches only items, so users meant for a hidden group are silently lost. These calls probably follow changes made elsewhere, which do not wait for the user to finish searching.

The common cause is the missing state, so I store the query in the adapter as activeQuery, with null meaning that no search is active. One predicate, matchesSearch, decides whether an element belongs on screen: everything without a query, and only groups whose title contains the query, ignoring case, with one. publishResults, setItems and add all use it, so the rule cannot differ between them. It is the rule the filter applies today, including the way a search drops ads and a null or blank constraint restores them.

The tempting shortcut is to rebuild items from originalItems after every change. I avoid that because items is public and returns the backing list itself. A caller may clear it directly and then call setItems, which today shows only the new elements although originalItems still holds the old ones. A full rebuild in setItems would bring those old rows back. Appending only the matching part of the argument gives the same result as now whenever no search is active.

For the same reason I keep notifyDataSetChanged and do not bring in DiffUtil. A diff is only safe if the adapter knows exactly which rows the RecyclerView last saw, and a caller that edits items directly breaks that assumption. A new query also changes the underlining in rows that stay, so most of the visible rows need binding again anyway.

The filter has a timing problem that matters more once the query persists. performFiltering reads originalItems on a worker thread while the mutators change it, presumably on the main thread. If "Family trip" is added after the worker has collected matches for "fam" but before publishResults runs, the present lines clear items and refill it from the older result. The new group then disappears until the next search, and reading a list during a change can also fail outright.

I therefore move the matching into publishResults and let performFiltering return an empty FilterResults. Only one thread then touches the two lists, and the matches always come from the current full set. The cost is one case-insensitive title check per element on the main thread, which should be negligible for a list of groups. The alternative is an immutable snapshot for the worker plus a staleness check on publishing, which is more machinery than this list probably needs. publishResults writes the number of matches into results.count, because the platform hands that value to a FilterListener after publishing.

getFilter also creates a new Filter on every call. Each instance has its own request queue, so a caller that goes through the filter property for every keystroke can have "fa" published after "fam". That would now leave the wrong query stored as well as the wrong rows on screen. Keeping one Filter per adapter puts all requests in a single queue, in order. I create it lazily because a Filter ties itself to the thread that constructs it, and with lazy creation that is still the thread that first asks for it, as it is now.

Since the query is available at bind time, onBind can show why a row is listed. highlightMatches returns the title untouched without a query, and otherwise underlines every occurrence. For "Family Fam" and "fam" it marks offsets 0 to 3 and 7 to 10, with the end exclusive. Each lookup resumes after the previous match, so the loop always advances, and activeQuery is never blank, so the step is never zero. I choose an underline because a background tint could vanish against a selected row, and bold would show nothing if the layout already uses it.

For lookups across both lists I add allGroups, which yields the shown groups first and then the full set. A shown group normally appears twice, which is harmless: setting isSelected twice to the same value changes nothing, and find stops at the first hit. The order matters for findGroupById, because it keeps returning the shown instance when the two lists hold different objects with the same _id. In removeGroup the visible branch stays as it is, and the hidden branch takes one entry out of originalItems without a notify call, since no row goes away.

The public signatures stay the same, so GroupsFragment, which constructs the adapter, needs no change. What it may notice is that items no longer grows by the full size of the argument when setItems runs during a search. Any code there that derives a position or an empty state from that size should be checked, although the rows on screen are the better basis for both.

Tests should fix the interplay between the search and each operation. With "fam" active, adding "Office" leaves one row, and a blank constraint afterwards shows all elements in their original order, ads included. Selecting "Family" while "Friends" is hidden leaves exactly one selected group. Removing hidden "Friends" by id keeps it away after the search is cleared, and users added to it while hidden are present in its users. One more case should add a matching group between the filter request and its publication and expect it on screen, and another should check the underlined ranges for a title with two matches.

@@ -1,13 +1,18 @@
 /*
  * Drives a RecyclerView that mixes Group rows and Ads rows in one list of Any, picking the row
  * type by whether an element is a Group. It keeps two lists: items, which the screen shows, and
- * originalItems, the full set that the Filter rebuilds items from by title. Clicking a group row
+ * originalItems, the full set. A search set through the Filter stays active until it is replaced
+ * or cleared: new elements are shown only if they match it, and selecting, removing or updating a
+ * group by its _id also reaches the groups it hides. Clicking a group row
  * marks it selected through changeGroup and then reports the click through onGroupItemClick; the
  * settings frame reports a detail request instead. removeUser and addUsers change a group's user
  * list in place and make no notify call.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.adapters.groupsadpter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +44,12 @@
     // Returns the backing list itself, so changes made through this property change the adapter's
     // rows directly.
     val items: MutableList<Any> get() = _items
-    // Unfiltered source that performFiltering rebuilds items from. Each mutator below makes the
+    // Unfiltered source that publishResults rebuilds items from. Each mutator below makes the
     // same change to it, so groups a search hides are kept.
     private val originalItems: MutableList<Any> = mutableListOf()
+    // Text of the search that items currently reflects, or null when no search is active. It is
+    // never blank.
+    private var activeQuery: String? = null
 
     companion object {
         private const val ITEM_GROUP = 0
@@ -91,19 +99,19 @@
         return if (item is Group) ITEM_GROUP else ITEM_ADS
     }
 
-    // Appends rather than replaces, so a list of 3 followed by a list of 2 leaves 5 rows. It also
-    // ignores any active search.
+    // Appends rather than replaces, so a list of 3 followed by a list of 2 leaves 5 rows. During a
+    // search only the matching elements get a row; the others wait in originalItems until the
+    // search changes. items is not rebuilt here, so direct changes to it are respected.
     fun setItems(items: MutableList<Any>) {
-        this._items.addAll(items)
+        this._items.addAll(items.filter { matchesSearch(it) })
         this.originalItems.addAll(items)
         notifyDataSetChanged()
     }
 
-    // Only the group whose _id matches ends up selected; every other shown group is cleared.
-    // Groups hidden by a search keep their old flag, so a hidden group that was selected stays
-    // selected.
+    // Only the group whose _id matches ends up selected; every other group is cleared, including
+    // those hidden by a search, so clearing the search never reveals a second selected row.
     internal fun changeGroup(group: Group) {
-        items.filterIsInstance<Group>().forEach {
+        allGroups().forEach {
             it.isSelected = group._id == it._id
         }
         notifyDataSetChanged()
@@ -127,7 +135,7 @@
                 itemView.findViewById<ImageView>(R.id.ivCheck).visibility = View.GONE
                 itemView.findViewById<View>(R.id.sideBar).visibility = View.INVISIBLE
             }
-            itemView.findViewById<TextView>(R.id.tv_name).text = group.title
+            itemView.findViewById<TextView>(R.id.tv_name).text = highlightMatches(group.title)
             loadImage(itemView.findViewById<CircularImageView>(R.id.iv_profile), group._id)
             // Listeners are set again on each bind, so they act on the group that is bound now.
             // changeGroup runs before the callback, so the callback sees the updated isSelected
@@ -142,52 +150,45 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            /**
-             * One FilterResults object is reused across every search run by this Filter. Each
-             * getFilter call returns a new Filter with its own object.
-             */
-            val filterResult = FilterResults()
+    // One Filter serves every search of this adapter, so requests share one queue and an older
+    // search cannot publish after a newer one. It is created when a caller first asks for it.
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, where reading originalItems would race with the mutators,
+            // so the matching is left to publishResults.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Runs on a worker thread, so it builds a new list from originalItems and leaves
-                // items, which the list on screen reads, to publishResults. A null or blank
-                // constraint restores everything, including ads.
-                val filtered = mutableListOf<Any>()
-                if (constraint == null || constraint.isBlank()) {
-                    filtered.addAll(originalItems)
-                } else {
-                    // A search drops all ads and keeps groups whose title contains the text,
-                    // ignoring case, so "fam" matches "Family".
-                    val results = originalItems.filterIsInstance<Group>().filter {
-                        it.title.contains(constraint, ignoreCase = true)
-                    }
-                    filtered.addAll(results)
-                }
-                filterResult.count = filtered.size
-                filterResult.values = filtered
-                return filterResult
-            }
-
+                return FilterResults()
+            }
+
+            // Matches against the full set as it is now, so a group added after the search was
+            // requested is not lost. A null or blank constraint ends the search and restores
+            // everything, including ads.
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                activeQuery = constraint?.toString()?.takeIf { it.isNotBlank() }
+                val shown = originalItems.filter { matchesSearch(it) }
                 items.clear()
-                @Suppress("UNCHECKED_CAST")
-                items.addAll(results?.values as List<Any>)
+                items.addAll(shown)
+                // A FilterListener is given this count after publishResults returns.
+                results?.count = shown.size
                 notifyDataSetChanged()
             }
-
-        }
-    }
+        }
+    }
+
+    override fun getFilter(): Filter = searchFilter
 
     // The index is a position in the shown list, which is the position notifyItemRemoved needs.
-    // The removed object is then taken out of originalItems as well.
+    // The removed object is then taken out of originalItems as well. A group hidden by a search
+    // has no row, so it only leaves originalItems and nothing is notified.
     fun removeGroup(groupId: String) {
-        val index = items.indexOfFirst { item ->
-            item is Group && item._id == groupId
-        }
+        val isTarget = { item: Any -> item is Group && item._id == groupId }
+        val index = items.indexOfFirst(isTarget)
         if (index != -1) {
             this.originalItems.remove(items.removeAt(index))
             notifyItemRemoved(index)
+        } else {
+            val hiddenIndex = originalItems.indexOfFirst(isTarget)
+            if (hiddenIndex != -1) this.originalItems.removeAt(hiddenIndex)
         }
     }
 
@@ -208,7 +209,8 @@
         val groups = originalItems.filterIsInstance<Group>()
         val existing = groups.find { item -> item._id == group._id }
         if (existing == null) {
-            items.add(group)
+            // A group that does not match the active search gets its row when the search changes.
+            if (matchesSearch(group)) items.add(group)
             this.originalItems.add(group)
             notifyDataSetChanged()
         }
@@ -221,8 +223,8 @@
         notifyItemRemoved(position)
     }
 
-    // Adds each incoming user whose _id is not already in the stored group. The lookup searches
-    // only items, so if a search hides the group, or group is null, nothing is added.
+    // Adds each incoming user whose _id is not already in the stored group, which may be hidden by
+    // a search. If group is null or not stored, nothing is added.
     fun addUsers(group: Group?) {
         val stored = findGroupById(group?._id)
         group?.users?.forEach { user ->
@@ -232,8 +234,34 @@
 
     }
 
-    // Returns the first shown Group with this _id, or null if there is none.
+    // Returns the first Group with this _id, preferring a shown one, or null if there is none.
     private fun findGroupById(id: String?): Group? {
-        return items.filterIsInstance<Group>().find { it._id == id }
+        return allGroups().find { it._id == id }
+    }
+
+    // Shown groups first, then the full set, so a shown group normally appears twice.
+    private fun allGroups(): List<Group> {
+        return listOf(items, originalItems).flatten().filterIsInstance<Group>()
+    }
+
+    // Without a search everything matches. A search drops all ads and keeps groups whose title
+    // contains the text, ignoring case, so "fam" matches "Family".
+    private fun matchesSearch(item: Any): Boolean {
+        val query = activeQuery ?: return true
+        return item is Group && item.title.contains(query, ignoreCase = true)
+    }
+
+    // Underlines every occurrence of the active search in the title. An underline stays visible
+    // whatever the row's background and the text's weight are.
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        val query = activeQuery ?: return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(query, 0, ignoreCase = true)
+        while (start != -1) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 }
